The phone screen presenter repeats the same three-line lookup of the application object in about a dozen methods before every VOIP call. Separately, two handlers each hold their own copy of one switch that decides whether a call is dialing, ringing or accepted. Every new VOIP action has to copy the lookup again, and any new call state has to be added in two places that can quietly drift apart. I want each of these to live in one place. Behaviour must stay exactly the same: the same VOIP calls in the same order, and the same back and dial blocking.

The presenter talks to the VOIP layer only through the application object, which it keeps in mAppContext. onViewCreated fills that field eagerly. Every other method that needs it first runs the same guard: if mAppContext is null, cast the view to Context, ask it for the application context, cast that to MobileValetApp and store it. This guard appears in onViewResumed, onDialPressed, onInitializationCompleted and onRegistrationFailed. It appears again in onDestroy, both toggle handlers, onHangUpPressed, onIncomingCallDeclinePressed, onIncomingCallAcceptPressed and sendVOIPTone. That is eleven identical three-line blocks. The file header describes this as deliberate: the context is fetched lazily in each method so the order of calls does not matter. The intent is sound, but it is expressed eleven times. A twelfth VOIP action would need a twelfth copy, and if one copy were forgotten the result would be a null dereference, and only when that method runs before any other.

The second duplication concerns the call state. onBackPressed and onExtensionSelected each switch on the static mPhoneStatus. Both list internal_outgoing_call, incoming_call and in_call as the cases where nothing happens, and both put the real work in default. The two lists are the same rule stated twice: while a call is being dialed, is ringing or has been accepted, the user may neither leave the screen nor start another dial. If a state such as a held call were added later, both switches would have to change together, and nothing keeps them together.

For the first problem I add one private accessor that runs the null check, performs the lookup once and returns the field. Every call site then reads, for example, getAppContext().hangUpVOIP() instead of a guard followed by mAppContext.hangUpVOIP(). The lookup expression stays character for character the same: the view cast to Context, getApplicationContext, the cast to MobileValetApp. The field stays the cache. onViewCreated still assigns mAppContext directly, and the accessor simply returns that value afterwards. I leave that eager assignment alone because it states clearly that the screen binds to the application as soon as it is created.

I considered a simpler route: initialise the field in the constructor and drop the laziness completely. The constructor receives a PhoneActivity, and calling getApplicationContext on an activity before it is attached is not safe. The header also says on purpose that order must not matter. A lazy accessor keeps that guarantee. It is the smallest change that removes the repetition without touching object lifetimes.

For the second problem I add a private predicate that returns true for internal_outgoing_call, incoming_call and in_call, and false for everything else. It uses the same switch form as the file so the listed states stay easy to read. onBackPressed becomes an early return when the predicate is true, followed by manageOnBackPressed and displayNumberToCall(null), the two lines the default branch ran. onExtensionSelected also returns early when the predicate is true, followed by the same choice as before: dial the extension's number when ext is non-null, otherwise open the dialer with the two translated titles. In both methods nothing came after the switch, so returning where the old code did break changes nothing.

I deliberately leave the switch in onViewResumed as it is. It does not ask whether a call is active. It picks a different screen for each state: displayOutgoingCall for an outgoing call, showIncomingCall with false for a ringing call, showIncomingCall with true for an accepted one, and the calling options plus the health status otherwise. Folding it into the predicate would lose those distinctions. It is a separate piece of logic that happens to list the same states.

Order matters in a few places, and I checked each one. In onDialPressed the old code fetched the context before the health check. Now the lookup happens inside the ready branch, just before dialVOIP. The lookup has no side effects, so the only difference is that an unready VOIP layer no longer triggers it. Nothing depended on the field being set at that point. In the toggle handlers the flag still flips first, then setVOIPMuteMode or setVOIPSpeakerMode receives it, then the button mode is set. In onHangUpPressed and onIncomingCallDeclinePressed the status is still reset to offline before the VOIP call, and the view's onBackPressed still comes last. In onIncomingCallAcceptPressed, acceptIncomingCall still runs before the status becomes in_call and before displayIncomingCall. In onDestroy the status is reset before onDestroyVOIP.

onRegistrationFailed keeps its exact string comparison against "SDK Not initialized". Only the body of that branch shrinks to a single getAppContext().initializeVOIP(). onInitializationCompleted still updates the status first and then calls registerVOIP with the room number and null. The comment explaining the retry path stays next to that call. onViewResumed likewise keeps its comment about registering on every resume, placed directly above the shortened registerVOIP line.

Two examples make the equivalence concrete. Say mPhoneStatus is in_call and the user taps an extension whose extension_number is "204". Today the switch matches in_call and breaks, so nothing is dialed. With the new lines the predicate returns true for in_call and the method returns before onDialPressed, so again nothing is dialed. Now say the status is offline and ext is null. Today the default branch calls displayDialer with the translations of "valet_title_room_to_room" and "valet_title_dial_room". With the new lines the predicate is false for offline and the same displayDialer call runs.

For the context, consider the case where sendVOIPTone('5') is the first presenter method to run after construction, before onViewCreated. Today its guard sees a null field, looks up the application and calls sendVOIPTone on it. With the accessor the same lookup happens inside getAppContext, the field is stored, and sendVOIPTone('5') goes to the same object. Any later call reuses the stored value in both versions.

None of this is visible to callers. The activity constructs the presenter with itself and calls the same package-private methods with the same arguments: onDestroy, onBackPressed, onDialPressed, the keypad toggle, the accept, decline and hang-up handlers, onExtensionSelected and the initialization, registration and call callbacks. All of them keep their signatures. Both new methods are private, so no other class in the package can come to depend on them.

The file header has to be updated. It says the presenter's state is something onBackPressed, onExtensionSelected and onViewResumed switch on. After this change only onViewResumed switches and the other two ask the predicate. It also says the context is fetched lazily in each method. I reword both sentences: the status is read by those three methods, and the context is fetched lazily through one accessor. The guarantee that method order does not matter stays, and it now rests on one place.

A test should pin down the state gate and the lookup. With a fake view and a fake application, set each of the three active states and check two things: onBackPressed calls neither manageOnBackPressed nor displayNumberToCall, and onExtensionSelected with a non-null extension never reaches dialVOIP. For offline, check that back runs both view calls and that a null extension opens the dialer. Because mPhoneStatus is static, each case must reset it, for example through onDestroy. A second check should create a presenter, call a VOIP method such as sendVOIPTone without calling onViewCreated, and confirm that the application is asked for exactly once across two consecutive calls.

@@ -1,11 +1,11 @@
 /*
  * Presenter for the phone screen. It turns view events and VOIP callbacks into calls on the
  * application object's VOIP methods and into view updates. The call state lives in a static
- * PhoneStatus, which onBackPressed, onExtensionSelected and onViewResumed switch on. Dialing,
+ * PhoneStatus, which onBackPressed, onExtensionSelected and onViewResumed all read. Dialing,
  * accepting, hanging up, declining, disconnecting, errors and destroy move that state. The dial
  * prefixes and room extensions come from PhoneSettings and are cached statically; they are loaded
  * in onViewCreated and reloaded on resume when any is missing. The application context is fetched
- * lazily in each method that uses it, so it does not matter which of those runs first.
+ * lazily through a single accessor, so it does not matter which method that uses it runs first.
  */
 package com.ixdarex.android.apps.nativemobilevalet.activity.phone;
 
@@ -73,17 +73,12 @@
     public void onBackPressed() {
         // While dialing out, ringing or in an accepted call, back is swallowed so the call screen
         // cannot be left.
-        switch (mPhoneStatus) {
-            case internal_outgoing_call:
-            case incoming_call:
-            case in_call:
-                //disable back button while on call
-                break;
-            default:
-                mView.manageOnBackPressed();
-                mView.displayNumberToCall(null);    //reset call screen for next time
-                break;
-        }
+        if (isCallActive()) {
+            //disable back button while on call
+            return;
+        }
+        mView.manageOnBackPressed();
+        mView.displayNumberToCall(null);    //reset call screen for next time
     }
 
     /**
@@ -109,12 +104,9 @@
             return;
         }
 
-        if (mAppContext == null) {
-            mAppContext = (MobileValetApp) ((Context) mView).getApplicationContext();
-        }
         // Registration with the guest's room number runs on every resume, before the screen is
         // redrawn for the current call state.
-        mAppContext.registerVOIP(GuestManager.getRoomNumber(), null);
+        getAppContext().registerVOIP(GuestManager.getRoomNumber(), null);
         //ensure UI is corresponding to current status
         switch (mPhoneStatus) {
             case internal_outgoing_call:
@@ -151,30 +143,22 @@
      */
     void onExtensionSelected(PhoneExtension ext) {
         // No new dial starts while a call is pending or active, including an accepted incoming call.
-        switch (mPhoneStatus) {
-            case internal_outgoing_call:
-            case incoming_call:
-            case in_call:
-                //do nothing while on call
-                break;
-            default:
-                if (ext != null) {
-                    onDialPressed(ext.extension_number);
-                } else {
-                    mView.displayDialer(TranslationUtils.getTranslatedString("valet_title_room_to_room"),
-                            TranslationUtils.getTranslatedString("valet_title_dial_room"), null);
-                }
-                break;
+        if (isCallActive()) {
+            //do nothing while on call
+            return;
+        }
+        if (ext != null) {
+            onDialPressed(ext.extension_number);
+        } else {
+            mView.displayDialer(TranslationUtils.getTranslatedString("valet_title_room_to_room"),
+                    TranslationUtils.getTranslatedString("valet_title_dial_room"), null);
         }
     }
 
     void onDialPressed(String number) {
-        if (mAppContext == null) {
-            mAppContext = (MobileValetApp) ((Context) mView).getApplicationContext();
-        }
         //only dial when VOIP is ready
         if (MobileValetApp.getVOIPHealth() == PBXHealthStatus.ready) {
-            mAppContext.dialVOIP(number);
+            getAppContext().dialVOIP(number);
             mPhoneStatus = PhoneStatus.internal_outgoing_call;
             // The prefix is added only for display, and dialVOIP gets the bare number. With prefix
             // "8" and number "204" the screen shows "8204"; with a null or empty prefix it shows
@@ -191,12 +175,9 @@
 
     void onInitializationCompleted() {
         mView.updateStatus(MobileValetApp.getVOIPHealth());
-        if (mAppContext == null) {
-            mAppContext = (MobileValetApp) ((Context) mView).getApplicationContext();
-        }
         // Registration follows initialization, so a registration that failed because the SDK was
         // not initialized is retried through this path once initializeVOIP completes.
-        mAppContext.registerVOIP(GuestManager.getRoomNumber(), null);
+        getAppContext().registerVOIP(GuestManager.getRoomNumber(), null);
     }
 
     void onInitializationFailed(String reason) {
@@ -216,10 +197,7 @@
         // Only this exact reason string triggers SDK initialization; any other failure just
         // refreshes the status.
         if (reason != null && reason.equals("SDK Not initialized")) {//initialize the SDK if it is not initialized yet
-            if (mAppContext == null) {
-                mAppContext = (MobileValetApp) ((Context) mView).getApplicationContext();
-            }
-            mAppContext.initializeVOIP();
+            getAppContext().initializeVOIP();
         }
     }
 
@@ -259,29 +237,20 @@
         // Resetting the shared static state means the next phone screen starts idle rather than in
         // a stale call state.
         mPhoneStatus = PhoneStatus.offline;
-        if (mAppContext == null) {
-            mAppContext = (MobileValetApp) ((Context) mView).getApplicationContext();
-        }
-        mAppContext.onDestroyVOIP();
+        getAppContext().onDestroyVOIP();
     }
 
     void onToggleMuteSelected() {
         DebugLog.d(TAG, "onToggleMuteSelected");
         isMute = !isMute; //toggle
-        if (mAppContext == null) {
-            mAppContext = (MobileValetApp) ((Context) mView).getApplicationContext();
-        }
-        mAppContext.setVOIPMuteMode(isMute);
+        getAppContext().setVOIPMuteMode(isMute);
         mView.setMuteButtonMode(isMute);
     }
 
     void onToggleSpeakerSelected() {
         DebugLog.d(TAG, "onToggleSpeakerSelected");
         isSpeakerOn = !isSpeakerOn; //toggle
-        if (mAppContext == null) {
-            mAppContext = (MobileValetApp) ((Context) mView).getApplicationContext();
-        }
-        mAppContext.setVOIPSpeakerMode(isSpeakerOn);
+        getAppContext().setVOIPSpeakerMode(isSpeakerOn);
         mView.setSpeakerButtonMode(isSpeakerOn);
     }
 
@@ -293,27 +262,18 @@
         // Hang-up and decline both reset to offline first, then tell the VOIP layer and close the
         // screen.
         mPhoneStatus = PhoneStatus.offline;
-        if (mAppContext == null) {
-            mAppContext = (MobileValetApp) ((Context) mView).getApplicationContext();
-        }
-        mAppContext.hangUpVOIP();
+        getAppContext().hangUpVOIP();
         mView.onBackPressed();
     }
 
     void onIncomingCallDeclinePressed() {
         mPhoneStatus = PhoneStatus.offline;
-        if (mAppContext == null) {
-            mAppContext = (MobileValetApp) ((Context) mView).getApplicationContext();
-        }
-        mAppContext.declineIncomingCall();
+        getAppContext().declineIncomingCall();
         mView.onBackPressed();
     }
 
     void onIncomingCallAcceptPressed() {
-        if (mAppContext == null) {
-            mAppContext = (MobileValetApp) ((Context) mView).getApplicationContext();
-        }
-        mAppContext.acceptIncomingCall();
+        getAppContext().acceptIncomingCall();
         // in_call blocks back and new dials, and onViewResumed redraws it as an accepted call.
         mPhoneStatus = PhoneStatus.in_call;
         mView.displayIncomingCall();
@@ -323,9 +283,31 @@
      * Forwards one keypad character to the VOIP layer without checking the call state.
      */
     void sendVOIPTone(char ch) {
+        getAppContext().sendVOIPTone(ch);
+    }
+
+    /**
+     * Application object, looked up from the view on first use and kept for later calls.
+     */
+    private MobileValetApp getAppContext() {
         if (mAppContext == null) {
             mAppContext = (MobileValetApp) ((Context) mView).getApplicationContext();
         }
-        mAppContext.sendVOIPTone(ch);
+        return mAppContext;
+    }
+
+    /**
+     * True while an outgoing call is being dialed, an incoming call is ringing or a call has been
+     * accepted; back and new dials are refused in these states.
+     */
+    private boolean isCallActive() {
+        switch (mPhoneStatus) {
+            case internal_outgoing_call:
+            case incoming_call:
+            case in_call:
+                return true;
+            default:
+                return false;
+        }
     }
 }
